Mapping a user broadcast event leaves no trace in the device log. The clock is read twice per event, so a clock adjusted between the readings yields a record whose current and local times disagree, and nothing reports it. An argument of the wrong kind is not logged by the mapper either. Please make this step diagnosable: warn when the two readings are implausibly far apart or run backwards, report unexpected arguments, and offer optional per-event debug output. The broadcast value's content must stay out of the log, and records and exceptions must not change.

The mapper takes one reading of the clock for the record's current time and a second one as the base of the local time, then adds the timezone offset. The comment above those readings already admits that the two can differ. What is missing is any sign of it when the difference is large. The record carries the current time and the local time but not the offset or the second reading, so someone looking at an odd record later cannot tell a clock step from an unusual offset.

Take an offset of 3600000 and readings of 1000 and 1000. The record gets 1000 and 3601000, which is consistent. With readings of 1000 and 5000 it gets 1000 and 3605000, and today that passes in silence. Under the new lines the record holds the same two numbers, but the gap is 4000 ms, so a warning states the gap, both readings, the offset and the event id.

The obvious alternative is to read the clock once and use that value for both times. That would remove the discrepancy, but it would also change what the record contains and how often the injected clock is called. That is a decision about behaviour, and I want this work to be about visibility only. I keep both readings in their present order, with the offset fetched after them as now. The offset merely goes into a local first, so that the log can quote it without asking the clock again.

The warning needs a limit, because two consecutive readings may legitimately straddle a millisecond or a short scheduling pause. I settle on 100 ms: well above what two adjacent calls should take, and low enough to catch a real adjustment. A gap of exactly 100 stays quiet and 101 warns. A negative gap always warns, since it means the clock went backwards: readings of 5000 and 4000 give -1000. I place the check after the record is built rather than beside the readings, because by then the id is known and the warning can be tied to one event.

For ordinary events I add a debug line with the id, type, both times and the offset. It sits behind Log.isLoggable, so the message is not even assembled unless debug is enabled for the tag. The value is the delicate field: it may well hold something a user typed or did, so I log only its length in characters, or the word null if there is none. I leave the name out too, as id and type should be enough to find the event.

In mapFrom, a wrong argument currently surfaces only as the ClassCastException from the cast. That exception does name the class, but if a caller swallows it, nothing is left in the log. I test the argument first and log an error with the class received and the class expected. Passing the string "hello" logs java.lang.String and then fails with the same ClassCastException. Null deserves the same line: it passes a Java cast untouched, so the cast itself never complains about it. I do not return early or throw anything of my own, so control continues to the cast exactly as it does now.

Everything goes through android.util.Log. The class already depends on the platform through ViewConfiguration, so this brings in no new library and needs no constructor argument, which would disturb whoever builds the mapper. One consequence is that plain JVM tests will probably need Log stubbed or default return values enabled, including a test that only passes a wrong argument.

Tests should use a fake clock that returns scripted readings. They should pin that the record's times are unchanged for equal, distant and backward readings, that gaps of 100 and 101 fall on opposite sides of the warning, and that a negative gap warns. They should also check that a wrong type still throws ClassCastException after the error line, and that with debug enabled the value's text never appears in any message.

@@ -8,11 +8,17 @@
  */
 package com.fenronor.jedai.core.internal;
 
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.fenronor.jedai.common.mapper.Mapper;
 
 public final class BroadcastMapper implements Mapper {
+    private static final String TAG = "BroadcastMapper";
+    /**
+     * Largest gap in milliseconds between the two clock readings of one event that is not logged.
+     */
+    private static final long MAX_CLOCK_GAP_MILLIS = 100L;
     /**
      * XOR-ed into every character scramble produces.
      */
@@ -35,7 +41,8 @@
         long nowMillis = clock.currentTimeMillis();
         // Local time is the second reading plus the offset; for example, a reading of 1000 with an
         // offset of 3600000 gives 3601000.
-        long localTimeMillis = clock.getCurrentTimezoneOffset() + nowMillis;
+        long timezoneOffset = clock.getCurrentTimezoneOffset();
+        long localTimeMillis = timezoneOffset + nowMillis;
         String id = event.details().id();
         String name = event.details().name();
         String type = event.details().type();
@@ -44,6 +51,24 @@
         // the times and the detail fields vary per event.
         BroadcastRecord record = new BroadcastRecord(currentTimeMillis, 0L, localTimeMillis, 0L, id, name, type, value,
                 "", "");
+        // A negative gap means the clock was set back between the two readings.
+        long clockGapMillis = nowMillis - currentTimeMillis;
+        if (clockGapMillis < 0 || clockGapMillis > MAX_CLOCK_GAP_MILLIS) {
+            Log.w(TAG, "Clock moved by " + clockGapMillis + " ms while mapping broadcast id=" + id
+                    + ": first reading=" + currentTimeMillis
+                    + ", second reading=" + nowMillis
+                    + ", timezone offset=" + timezoneOffset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The value may hold user data, so only its length is logged.
+            String valueSize = value != null ? value.length() + " chars" : "null";
+            Log.d(TAG, "Mapped broadcast id=" + id
+                    + ", type=" + type
+                    + ", value=" + valueSize
+                    + ", current time=" + currentTimeMillis
+                    + ", local time=" + localTimeMillis
+                    + ", timezone offset=" + timezoneOffset);
+        }
         int step = counter + 99;
         position = step % 128;
         if (step % 2 != 0) {
@@ -57,7 +82,14 @@
         int step = counter + 7;
         position = step % 128;
         int parity = step % 2;
-        // An argument that is not a UserBroadcast.Event fails here with ClassCastException.
+        // Logged here because a caller may swallow the exception that follows.
+        if (!(event instanceof UserBroadcast.Event)) {
+            String received = event != null ? event.getClass().getName() : "null";
+            Log.e(TAG, "Unexpected broadcast argument: received " + received
+                    + ", expected " + UserBroadcast.Event.class.getName());
+        }
+        // An argument of another type fails here with ClassCastException; null passes the cast
+        // and is rejected by the null check in toBroadcast.
         BroadcastRecord record = toBroadcast((UserBroadcast.Event) event);
         if (parity != 0) {
             int trap = 89 / 0;
